In the guard ranking, every row looks alike apart from its level styling. The number for first place is drawn just like the number for fortieth, and nothing tells the logged-in user which row is theirs, although a click on that row already leads to their own zone page.

Make the first three ranks stand out through their rank number, each place in its own colour, and make the user's own row easy to spot while scrolling. The nickname must keep its level colour. A row reused for another entry must not carry over either look. Texts and click behaviour stay as they are.

A ranking row has two jobs: say who stands where, and let the viewer find themselves. Today the row does only the plain half of that. The binding writes the position plus one into the rank number view and stops there, so the number gets no treatment that depends on the place. Position 0 reads "1", position 39 reads "40", and both use whatever look the layout gives that view.

The second gap is a little odd, because the row already knows the answer. In the click handler it compares the entry's uid with the session uid and opens the user's own zone page on a match. That knowledge is used only after the tap. Before the tap, the user has to read nicknames to find their own line, and the nickname colour doesn't help, since it follows the level and other guards can share that level.

What I want is two independent signals. The first is about place: the top three numbers get one colour each and turn bold. The second is about identity: the user's own nickname turns bold and the row gets a narrow accent bar on its left edge. They have to combine, because the user may well be in second place, so I keep them on different views and let neither depend on the other.

For identity I don't want to recolour the nickname. Its colour carries the level, and overwriting it would remove information the row shows on purpose. Bold weight alone is easy to miss in a moving list, which is why I add the bar. A tinted row background is the obvious alternative, but the row also hosts a level background view that could cover it. Painting the bar after the children have been drawn avoids that question, and it needs no new view in the layout and no new image.

Reuse is the main hazard. The guard dialog takes an existing row when it has one and calls bindData on it with a new entry and index, so anything I switch on for one entry must be switched off for the next. I therefore decide both looks on every binding of non-null data, in both directions, instead of only adding emphasis when it applies. Null data still changes nothing at all, including these looks.

Switching off needs something to go back to. I don't want to hard-code a normal colour for the rank number, because the layout and the text view class decide that today. So I read the rank number's colours and typeface, and the nickname's typeface, right after the children are looked up and before any binding can alter them. For the rank number I keep the full colour state list, not a single colour, so pressed or disabled variants survive if the layout defines any.

Going back from bold has a trap. When a typeface has no real bold variant, the platform's two-argument setTypeface turns on synthetic bold on the paint, and setting the plain typeface through the one-argument form does not turn it off again. I use the two-argument form both ways: with the normal style it puts the remembered typeface back and clears the synthetic flag. A custom font applied by the text view class also survives, since the remembered typeface is the base in both cases.

The order of construction matters too. The base constructor probably calls initChildViews, which would then run before any instance field initialisers of this class. If I wrote an initial value on one of the new fields, it could overwrite what was just read from the layout. The new instance fields therefore have no initialisers, the paint is created next to the child lookups, and the fixed values are static. This works equally well if initChildViews turns out to be called later.

The uid comparison deserves care. The click handler dereferences the entry's uid directly, so an entry without a uid fails only when someone taps it. Running that same comparison during binding would move the failure to the moment the list is shown, which would be far worse. I put the comparison in one shared place so highlight and navigation follow the same rule, and I check the uid for null only on the binding side. The tap keeps its present result for every entry, including that one.

Since both sides ask the session at the time they run, the highlight reflects who is logged in when the row is bound. If the session changes while the dialog stays open, the mark would be out of date until the next binding, while a tap would still go to the correct page. That seems acceptable for a short-lived dialog. If the session has no uid, no entry with a real uid matches and no row is marked.

Take an entry at position 1 whose uid is "1001", with the session uid also "1001". Under the present lines the number reads "2" in the layout's colour, and the nickname has its level colour and ordinary weight. Under the new ones the number still reads "2" but is bold in the second-place colour, the nickname keeps its level colour and becomes bold, and a bar three density-independent pixels wide runs down the left edge.

Now bind that same row again at position 9 with uid "2002". The number reads "10" both today and afterwards. With the new behaviour, position 9 lies outside the three podium places, so the number returns to the remembered colours and typeface; the nickname drops its bold, and the row asks to be redrawn without the bar. Position 2 is the last to be coloured and position 3 the first that is not. A negative position would simply get the layout look, not an array error.

The redraw request is tied to a change of the ownership state. The text views look after their own repainting when colour or typeface changes, but the bar belongs to the row itself, and nothing else guarantees that the row is redrawn when only ownership flips. Asking only on a change keeps ordinary scrolling free of needless requests. The constructors and bindData keep their signatures, so the dialog needs no adjustment.

A test should pin down the boundary between positions 2 and 3, the three distinct colours, and above all the reuse path: bind as the user's own podium entry, bind again as somebody else's lower entry, and compare number colours, both typefaces and the bar with a freshly created row. It should also bind an entry with a null uid without failing. The exact shades remain a matter of taste, and their contrast against the various level backgrounds still has to be checked on a device. The description at the top of the file and the one on bindData need to mention the new looks as well.

@@ -1,6 +1,8 @@
 /*
  * Renders one row of a guard ranking: the rank number, a nickname colored by level, the score, a
- * level background, a tag icon chosen by flag, and an avatar. bindData stores the entry. A click
+ * level background, a tag icon chosen by flag, and an avatar. The first three ranks get a bold
+ * number in a color of their own, and the logged-in user's row gets a bold nickname and an accent
+ * bar on its left edge. bindData stores the entry. A click
  * then opens either the logged-in user's own zone page or another user's zone page, and afterwards
  * dismisses the hosting dialog if one was given. The layout comes from getLayoutId and the
  * children are looked up in initChildViews, so those lookups must have run before bindData.
@@ -9,6 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.v4.app.DialogFragment;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,6 +44,22 @@
     private final String FLAG_NORMAL = "0";
     private final String FLAG_GUIREN = "1";
     private final String FLAG_GUARD = "2";
+    /**
+     * Rank number colors of the first, second and third place, indexed by position.
+     */
+    private static final int[] PODIUM_COLORS = {0xFFFFB300, 0xFF90A4AE, 0xFFBF7B45};
+    private static final int OWN_ENTRY_COLOR = 0xFFFF5A7D;
+    private static final float OWN_ENTRY_BAR_DP = 3f;
+    /**
+     * Set in initChildViews, which may run inside the base constructor. These fields must not get
+     * initializers, because those would run afterwards and overwrite the values.
+     */
+    private ColorStateList rankTopNumColors;
+    private Typeface rankTopNumTypeface;
+    private Typeface rankNameTypeface;
+    private Paint ownEntryPaint;
+    private float ownEntryBarWidth;
+    private boolean ownEntry;
     private YzTextView rankTopNumView;
     private YzTextView rankNameView;
     private StrokeTextView rankScoreView;
@@ -76,23 +98,34 @@
         rankFaceView = (YzImageView) findViewById(R.id.yiv_rank_face);
         richBgView = (RichBgWithIconView) findViewById(R.id.rich_bg_with_icon);
         itemTagView = (YzImageView) findViewById(R.id.item_tag);
+        // Remember the layout's look before any binding changes it, so reused rows can return to it.
+        rankTopNumColors = rankTopNumView.getTextColors();
+        rankTopNumTypeface = rankTopNumView.getTypeface();
+        rankNameTypeface = rankNameView.getTypeface();
+        ownEntryPaint = new Paint();
+        ownEntryPaint.setColor(OWN_ENTRY_COLOR);
+        ownEntryBarWidth = OWN_ENTRY_BAR_DP * getResources().getDisplayMetrics().density;
         bindClick();
     }
 
     /**
      * Null data changes nothing. Any other value must be a guard data entity, or the cast throws
-     * ClassCastException.
+     * ClassCastException. Each binding sets or clears the podium and own-row looks, so a reused row
+     * never keeps them from an earlier entry.
      */
     public void bindData(Object data, int position) {
         if (data != null) {
             guardData = (GuardDataListEntity.DataEntity) data;
             // Shows a 1-based rank: position 0 displays "1", and position 9 displays "10".
             rankTopNumView.setText((position + 1) + "");
+            applyRankStyle(position);
             rankNameView.setText(guardData.getNickname());
             // The same level drives both the nickname color and the background applied just below.
             rankNameView.setTextColor(this.getResources().getColor(LevelResources.getLevelColor(guardData.getLevel(), false)));
             rankScoreView.setText(guardData.getNum() + "");
             richBgView.applyLevel(guardData.getLevel(), false);
+            // An entry without a uid must still be displayable, so it counts as somebody else's.
+            applyOwnEntryStyle(guardData.getUid() != null && isOwnEntry());
             // A flag outside the three cases changes neither the tag image nor its visibility, so
             // the view keeps whatever the previous binding set.
             switch (guardData.getFlag()) {
@@ -115,13 +148,61 @@
         }
     }
 
+    /**
+     * Positions 0 to 2 get their podium color and a bold number. Any other position goes back to
+     * the look the layout gave the number.
+     */
+    private void applyRankStyle(int position) {
+        boolean podium = position >= 0 && position < PODIUM_COLORS.length;
+        if (podium) {
+            rankTopNumView.setTextColor(PODIUM_COLORS[position]);
+        } else {
+            rankTopNumView.setTextColor(rankTopNumColors);
+        }
+        applyBold(rankTopNumView, rankTopNumTypeface, podium);
+    }
+
+    /**
+     * Marks or unmarks the row as the logged-in user's. The nickname color is left alone because
+     * it shows the level.
+     */
+    private void applyOwnEntryStyle(boolean own) {
+        applyBold(rankNameView, rankNameTypeface, own);
+        if (ownEntry != own) {
+            ownEntry = own;
+            // The accent bar is drawn by the row itself, so the row has to be redrawn.
+            invalidate();
+        }
+    }
+
+    /**
+     * Passing a style both ways also clears the synthetic bold that the platform turns on for
+     * typefaces without a bold variant.
+     */
+    private void applyBold(YzTextView textView, Typeface layoutTypeface, boolean bold) {
+        textView.setTypeface(layoutTypeface, bold ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private boolean isOwnEntry() {
+        return guardData.getUid().equals(UserSession.getUid());
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so the level background cannot cover the bar.
+        if (ownEntry) {
+            canvas.drawRect(0, 0, ownEntryBarWidth, getHeight(), ownEntryPaint);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Clicks before any non-null bindData do nothing.
         if (guardData != null) {
             // A uid equal to the session uid opens the own-zone screen; any other uid opens the
             // other-user zone screen with the uid passed as the "uid" extra.
-            if (guardData.getUid().equals(UserSession.getUid())) {
+            if (isOwnEntry()) {
                 MyZoneHomePageFragmeActivity_.intent(getContext()).start();
             } else {
                 Intent intent = new Intent(getContext(), OtherZonePageFragmentActivity_.class);
